When the system recreates an informative bottom sheet, for example after a rotation or after the process is killed, its title, body and labels come back but its button callbacks do not. The user then sees a normal sheet whose button only closes it, so the promised action is silently skipped. A recreated sheet should never offer a button whose action is gone: it should close itself instead. Sheets created without callbacks should keep surviving recreation as they do today, and existing calls to newInstance must keep compiling unchanged.

The sheet keeps its configuration in two places with different lifetimes. newInstance puts the texts and the icon into the arguments Bundle, which the framework saves and restores with the fragment. It assigns the two callbacks to the plain fields onButtonPressed and onSecondaryButtonPressed, which nothing saves.

When the activity is recreated, the fragment manager builds a new CEAInformativeBottomSheet through the no-argument constructor and hands it the old arguments. newInstance does not run again, so both fields keep their initial value, which today is an empty lambda. Nothing fails, and that is the problem: the sheet looks complete, but its actions have turned into no-ops.

Take a sheet created with buttonText "Retry" and an onButtonPressed that repeats a request. Before a rotation, pressing the button runs the request and then dismisses the sheet. After the rotation the label is still "Retry", but onButtonPressed is `{}`, so a press does nothing except dismiss. The user has every reason to believe that the request was repeated.

The callbacks cannot simply join the other arguments, because a Bundle does not hold arbitrary lambdas in a form that survives process death. I could keep them in a static map and store only a key in the Bundle, which would cover rotation. However, such lambdas probably capture the activity or fragment that opened the sheet. After a rotation they would act on a destroyed host, and the map would keep that host in memory. After process death the map would be empty anyway, so a fallback would still be needed.

The fragment result API would be a sound channel, but it would need every host to register a listener and to give up the lambda parameters. That is a migration of the callers and not a repair of this class. What this class can do by itself is recognise that it has lost something and refuse to present it. Closing is honest: the user is back on the host screen and can trigger the flow again.

To recognise the loss, the sheet has to know two things: whether a callback was supplied at creation, and whether this instance still holds one. The first fact has to survive recreation, so it belongs in the Bundle as one boolean per button. The second is a question about the field, and it needs a recognisable "nothing here" value. Two separate `{}` literals give no dependable way to ask it, so I introduce one shared lambda, NO_ACTION, and compare by identity.

Making the parameters nullable would also express absence, but it would change the parameter types of newInstance and force safe calls wherever the fields are invoked. With NO_ACTION as the default for both the parameters and the fields, the signature keeps the type `() -> Unit`, and a caller that omits the callbacks still gets a no-op.

For the "Retry" sheet, newInstance now stores true under ARG_HAS_BUTTON_CALLBACK. In the original instance the field holds the caller's lambda, so hasLostCallback returns false and the sheet works as before. In the recreated instance the flag is still true while onButtonPressed is NO_ACTION, so hasLostCallback returns true and onCreateView asks for dismissal. For a sheet with buttonText "OK" and no callback, the stored flag is false, so the recreated sheet stays open, which is right because its button never promised more than closing.

I do not use savedInstanceState as the test. A non-null savedInstanceState says that some state was restored, but not that the sheet had an action to lose. Relying on it would close purely informative sheets too. Comparing the flag with the field asks the real question, and it also gives the right answer if the same instance has its view created a second time, because that instance still has its fields.

The label matters as well. A callback supplied together with an empty label belongs to a button that gets no click handler, so losing that callback costs the user nothing. hasLostCallback therefore checks that the label is not empty before it looks at the flag. If either labelled button has lost its callback, the whole sheet closes, since leaving one dead button beside a working close button would keep the same trap.

The flags need a more tolerant read than the other arguments. The `argument` delegate throws when a key is missing, and a sheet whose state was saved before an app update could come back without the new keys. getBoolean with a default of false treats that sheet as having no callbacks, so it behaves as it does today instead of crashing.

The check goes at the end of onCreateView, after init and setOnShownListener. Removal through the fragment manager is asynchronous, so the dialog may appear for a moment, and filled views are better than blank ones in that case. I choose dismissAllowingStateLoss because losing this particular transaction is harmless: the sheet would be restored with the same flag and the same empty field, and it would close itself on the next creation.

One limit remains. A caller that passes its own `{}` explicitly is indistinguishable from one that passes a real action, so such a sheet will now close on recreation. The extension function that builds the sheet through newInstance is the place to look at: if it declares its own empty defaults and forwards them, its informative sheets will be affected, and that still has to be checked. I state the rule in the documentation of newInstance, so that callers know to leave the parameter out when there is nothing to run.

Tests should recreate the host with the sheet open. With a label and a callback, the sheet should be gone once pending transactions have run, and the callback should not have been called. With a label and no callback, it should still be showing with its texts. A callback given only for the secondary button should close the sheet when that button has a label and leave it open when secondaryButtonText is empty. A last case should remove the two flags from the arguments and confirm that the sheet opens without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog with a title, a body and up to two action buttons, all configured
  * from a Bundle that newInstance fills. onCreateView inflates the binding and then calls init,
  * which is the first reader of the lazy arguments, so a missing or mistyped key throws there.
- * Button callbacks are kept in plain fields rather than in the Bundle. When the dialog appears,
- * setOnShownListener forces the sheet fully open.
+ * Button callbacks are kept in plain fields rather than in the Bundle, so they do not survive
+ * recreation by the system. The Bundle only records whether they were supplied, and a recreated
+ * sheet that has lost one closes itself instead of offering a button that does nothing. When the
+ * dialog appears, setOnShownListener forces the sheet fully open.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -35,11 +37,14 @@
     private val secondaryButtonDrawableStart: Int by argument(ARG_SECONDARY_BUTTON_DRAWABLE_START)
 
     /**
-     * These default to no-ops and only newInstance assigns them. Each one runs before the sheet
+     * These default to NO_ACTION and only newInstance assigns them. Each one runs before the sheet
      * dismisses itself.
+     *
+     * An instance recreated by the system never goes through newInstance, so it holds NO_ACTION
+     * here even when the caller supplied a callback. hasLostCallback detects that case.
      */
-    private var onButtonPressed: () -> Unit = {}
-    private var onSecondaryButtonPressed: () -> Unit = {}
+    private var onButtonPressed: () -> Unit = NO_ACTION
+    private var onSecondaryButtonPressed: () -> Unit = NO_ACTION
 
     private lateinit var binding: CeaInformativeBottomSheetBinding
 
@@ -54,6 +59,13 @@
         // Must follow inflation, since init writes into the binding's views.
         init()
         setOnShownListener()
+
+        // The views are filled in even so, because the removal is asynchronous and the dialog may
+        // still appear for a moment. Losing the removal to a state save is harmless: the sheet
+        // would be recreated without its callbacks and end up here again.
+        if (hasLostCallback()) {
+            dismissAllowingStateLoss()
+        }
 
         return binding.root
     }
@@ -68,6 +80,28 @@
         }
         value
     }
+
+    /**
+     * True when a button the user can press was given a callback that this instance does not hold,
+     * which happens after the system recreates the fragment. A button with an empty label gets no
+     * click handler, so its callback is not missed.
+     */
+    private fun hasLostCallback(): Boolean {
+        val lostButtonCallback = button.isNotEmpty() &&
+            wasGivenCallback(ARG_HAS_BUTTON_CALLBACK) &&
+            onButtonPressed === NO_ACTION
+
+        val lostSecondaryButtonCallback = secondaryButtonText.isNotEmpty() &&
+            wasGivenCallback(ARG_HAS_SECONDARY_BUTTON_CALLBACK) &&
+            onSecondaryButtonPressed === NO_ACTION
+
+        return lostButtonCallback || lostSecondaryButtonCallback
+    }
+
+    // Does not use argument(), which throws on a missing key: state saved by an earlier app version
+    // has no such flag and counts as having no callback.
+    private fun wasGivenCallback(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     private fun init() {
         binding.tvTitle.text = title
@@ -135,15 +169,31 @@
         private const val ARG_BUTTON = "arg_button"
         private const val ARG_SECONDARY_BUTTON = "arg_secondary_button"
         private const val ARG_SECONDARY_BUTTON_DRAWABLE_START = "arg_secondary_button_drawable_start"
-
+        private const val ARG_HAS_BUTTON_CALLBACK = "arg_has_button_callback"
+        private const val ARG_HAS_SECONDARY_BUTTON_CALLBACK = "arg_has_secondary_button_callback"
+
+        // Stands for "no callback". It is compared by identity, so it must stay a single shared
+        // instance.
+        private val NO_ACTION: () -> Unit = {}
+
+        /**
+         * Creates a sheet with the given texts and button callbacks.
+         *
+         * The callbacks cannot be saved with the fragment. If the system recreates the sheet, for
+         * example after a rotation, and a labelled button had a callback, the sheet closes itself.
+         * A sheet without callbacks stays open.
+         *
+         * Leave a callback out when the button only has to close the sheet. An empty lambda passed
+         * explicitly counts as a callback.
+         */
         fun newInstance(
             title: String,
             body: String,
             buttonText: String,
             secondaryButtonText: String = String.EMPTY,
             secondaryButtonDrawableStart: Int = Int.ZERO,
-            onButtonPressed: () -> Unit = {},
-            onSecondaryButtonPressed: () -> Unit = {}
+            onButtonPressed: () -> Unit = NO_ACTION,
+            onSecondaryButtonPressed: () -> Unit = NO_ACTION
         ): CEAInformativeBottomSheet =
             CEAInformativeBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -152,6 +202,11 @@
                     putString(ARG_BUTTON, buttonText)
                     putString(ARG_SECONDARY_BUTTON, secondaryButtonText)
                     putInt(ARG_SECONDARY_BUTTON_DRAWABLE_START, secondaryButtonDrawableStart)
+                    putBoolean(ARG_HAS_BUTTON_CALLBACK, onButtonPressed !== NO_ACTION)
+                    putBoolean(
+                        ARG_HAS_SECONDARY_BUTTON_CALLBACK,
+                        onSecondaryButtonPressed !== NO_ACTION
+                    )
                 }
                 this.onButtonPressed = onButtonPressed
                 this.onSecondaryButtonPressed = onSecondaryButtonPressed
